The photo comment screen can fail to show any comments when the loaded result is incomplete. Only the mission header and the commenter details are protected against failures. If the product image or the like button cannot be bound, for example because the result is missing or a view is absent, the exception escapes, and the first page of comments is never requested. Every part of the screen should bind independently, and the comment list should always start loading.

The check that decides whether to load the commenter's avatar also works by provoking an exception. It should be a plain test that keeps exactly today's outcome for every URL.

The binder runs once the load task has a result. It binds four things in a single method: the mission header, the commenter's avatar, name, date and text, the product image, and the like button. After that it calls parent.loadComments(0). The header and commenter blocks each sit inside a try that swallows failures, and the file comment says so. The product image and like button lines do not. They read this.comment.phone, this.comment.extraOne and this.comment.address, and they touch parent.likeLayout and parent.likeCountText directly.

If loadTask.result is null, or either parent view is missing, one of those lines throws out of run(). The comment request sits on the last line, so it never happens. Since JsonObjectRequestTask just calls successCallback.run(), nothing downstream retries, and the user sees a screen with no comments. The header and commenter blocks already show the intended policy: a broken section should not take others down. The last two sections simply never got it.

My plan is to split run() into four binding steps: bindHeader, bindCommenter, bindItemImage and bindLikeButton. Each failure is caught independently, and loadComments(0) comes after all of them with nothing able to stop it. The header and commenter bodies keep their existing try blocks unchanged. For the image and like button I put the try at the call site in run(). Those bodies then stay exactly as they are, and each step is still isolated from the others.

I considered wrapping only the tail in a try/finally with loadComments in the finally. That would start the comments, but a failing product image would still skip the like button. The exception would also still propagate, which means keeping a failure path nobody wants. Separate guarded steps match how the header and commenter already behave. A single outer catch around everything would be worse than today, because one failure would skip every later section.

The avatar test is the second weakness. It calls imageUrl.split("user_id=")[1].isEmpty() and relies on the ArrayIndexOutOfBoundsException when there is no second element. That is why it needs its own inner try. The rule it actually encodes is narrower than "text follows the marker". The segment between the first marker and the next marker, or the end of the string, must be non-empty. When that segment is empty and everything after it is empty too, split drops the trailing empties and indexing throws. When the segment is empty but something non-empty follows, element 1 is "" and the check fails. A URL without the marker yields one element and throws.

A small static hasUserId helper reproduces this with indexOf. It returns false for null. Otherwise it finds the first marker, moves past it, finds the next marker or takes the string length, and checks that the span is non-empty. The marker string goes into a private constant used only here. I keep a try around the displayImage call itself, so that a loader failure still lets the name, date and text lines that follow run, as they do today.

Some concrete values. For "avatar?user_id=42", split gives ["avatar?", "42"], so the avatar loads. In the helper, the marker sits at index 7, so the span starts at 15, no second marker exists, and the end is length 17, which is greater than 15, so it loads. For "avatar?user_id=", split gives a single element and the index throws. In the helper the span runs from 15 to 15, so it returns false and no exception occurs. For "avatar?user_id=user_id=5", split gives ["avatar?", "", "5"], so element 1 is empty and nothing loads. In the helper the next marker sits at 15, the span is empty, and it returns false. For a null label, the old split threw a NullPointerException inside the inner try, and the helper returns false. Both skip the avatar and carry on with the name.

Now take a null result. Today bindCommenter's body catches the NullPointerException from reading label. Then this.comment.phone throws out of run(), and loadComments(0) is never reached. Afterwards the header still binds. The commenter, image and like steps each fail quietly, leaving the like background and listener as laid out, and loadComments(0) runs. A result that is complete and views that exist take exactly the same path as before. RequestClickListener still receives this binder, because the listener is created inside bindLikeButton on the same instance. The top-of-file comment and the comment above the request both describe the old arrangement, so I rewrite them to say that every section catches its own failure and the comments always load.

A test should check that loadComments(0) is reached when loadTask.result is null and when likeLayout is missing. It should also check that a failing product image still leaves the like count set. For the avatar, it should pin hasUserId on the cases above: no marker, marker at the end, an id after the marker, an empty span followed by a second marker, a URL that begins with the marker, and null. Each result should match what the split-based check gave.

@@ -1,8 +1,9 @@
 /*
  * Runs after the photo comment load finishes. It copies parent.loadTask.result into the mission
  * header, the commenter's avatar, name, date and text, and the like button, then asks the parent
- * for the first page of comments. The header and commenter sections sit in separate try blocks, so
- * a failure in one still leaves the other bound.
+ * for the first page of comments. The header, commenter, item image and like button sections each
+ * catch their own failure, so a failure in one still leaves the others bound and the comments still
+ * load.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
  * Fills the photo comment screen from loadTask.result, then starts loading comments.
  */
 final class CommentItemBinder implements Runnable {
+    // Marker in an avatar URL that is followed by the commenter's id.
+    private static final String USER_ID_MARKER = "user_id=";
     final PhotoCommentActivity parent;
     private ImageView itemImage;
     ParcelRecord comment;
@@ -33,6 +36,22 @@
     @Override
     public final void run() {
         comment = parent.loadTask.result;
+        bindHeader();
+        bindCommenter();
+        try {
+            bindItemImage();
+        } catch (Exception e) {
+        }
+        try {
+            bindLikeButton();
+        } catch (Exception e) {
+        }
+        // Requested only after every section has had its turn. Each section's failure is caught,
+        // so a missing view or an incomplete result never keeps the comments from loading.
+        parent.loadComments(0);
+    }
+
+    private void bindHeader() {
         try {
             titleText = (TextView) parent.findViewById(R.id.item_name);
             descText = (TextView) parent.findViewById(R.id.item_des);
@@ -40,29 +59,36 @@
             descText.setText(parent.getString(R.string.enum_category_Type_PHOTO));
         } catch (Exception e) {
         }
+    }
+
+    private void bindCommenter() {
         try {
             userImage = (ImageView) parent.findViewById(R.id.user_img);
             userNameText = (TextView) parent.findViewById(R.id.user_name);
             dateText = (TextView) parent.findViewById(R.id.user_r_date);
             commentText = (TextView) parent.findViewById(R.id.item_comment);
             String imageUrl = this.comment.label;
-            try {
-                // The avatar loads only when text follows "user_id=". A URL without that marker,
-                // or one ending with it, splits into a single element because trailing empty
-                // strings are dropped, so index 1 throws and the catch leaves the view as laid
-                // out; "...?user_id=42" splits into two parts and loads.
-                if (!imageUrl.split("user_id=")[1].isEmpty()) {
+            // The avatar loads only when an id follows the marker; otherwise the view keeps its
+            // laid-out image. A loader failure still lets the name, date and text bind.
+            if (hasUserId(imageUrl)) {
+                try {
                     UniversalImageLoader.displayImage(PhotoCommentActivity.getInstance(), this.comment.label, userImage, UniversalImageLoader.userface_default);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             userNameText.setText(this.comment.code);
             dateText.setText(DateFormatter.toIsoDate(this.comment.zipCode));
             commentText.setText(this.comment.email);
         } catch (Exception e) {
         }
+    }
+
+    private void bindItemImage() {
         this.itemImage = ((ImageView) parent.findViewById(R.id.item_img));
         UniversalImageLoader.displayImage(PhotoCommentActivity.getInstance(), this.comment.phone, this.itemImage, UniversalImageLoader.vertical_product_default);
+    }
+
+    private void bindLikeButton() {
         // extraOne "Y" picks the bottom_btn_nor background; any other value picks
         // common_bottombutton.
         if ("Y".equals(this.comment.extraOne)) {
@@ -73,7 +99,20 @@
         // address carries the like count text shown on the button.
         this.parent.likeCountText.setText(DateFormatter.formatThousandsText(this.comment.address));
         this.parent.likeLayout.setOnClickListener(new RequestClickListener(this));
-        // Requested only after the header and like button are bound.
-        parent.loadComments(0);
+    }
+
+    // True when the text between the first marker and the next marker (or the end) is not empty:
+    // "...?user_id=42" is true; no marker, a trailing marker or null is false.
+    private static boolean hasUserId(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf(USER_ID_MARKER);
+        if (start < 0) {
+            return false;
+        }
+        start += USER_ID_MARKER.length();
+        int end = url.indexOf(USER_ID_MARKER, start);
+        return (end < 0 ? url.length() : end) > start;
     }
 }
